The error callback of the HTTP layer often gives callers too little to act on, and in some cases gives nothing at all. A non-200 response reports only the reason phrase and throws away the server's explanation. Timeouts and some I/O failures can arrive with a null message. A nonzero errno without an errmsg arrives as a null message. If reading a 200 body fails, the exception text is parsed as if it were the body. A URL that is not HTTP never reaches the listener at all. Every failure should produce one error callback with a useful message.

Today `deliver` runs the whole exchange in one try block that catches only IOException. The listener receives either a parsed `BaseResult` or a pair of `status` and `body`. When the response code is not 200, `body` is filled from `conn.getResponseMessage()`, and the comment says so: the caller sees something like "Not Found". Many backends explain the failure in the body of a 4xx or 5xx response, and that body sits unread on `conn.getErrorStream()`. I want to prefer that body, fall back to the reason phrase, and as a last resort use "HTTP " plus the status. Then the message is never empty even when both the body and the reason phrase are missing.

The catch branch sets `body = e.getMessage()`. Some IOExceptions carry a null message, so the listener can end up with code -1 and a null message, which gives no hint of what went wrong. I want a helper that falls back to the exception's simple class name when the message is null or empty. A timeout is one such failure here, and both timeouts are set to `TIMEOUT`. For that case the helper should say "Request timed out after 15000 ms" instead of the platform's wording, which varies.

A subtler problem lies in how `status` is set. `status = conn.getResponseCode()` runs before the 200 body is read. If `UtilTool.readText(conn.getInputStream())` then throws, the catch replaces `body` with the exception message, but `status` is still 200. The code after the try then hands that exception text to `JsonHelper.parserWithTag`. If the parser returns null, the text even becomes the `mContent` of a "successful" `BaseResult`. So a broken read is reported as success, with an error string as its content. The fix is to reset `status` to -1 in the catch. The only place the catch can now be reached after a status has been read is the 200 body read, because the new helper for non-200 responses handles its own IOException. So resetting there never hides a real HTTP error code.

The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException for a URL whose scheme is not HTTP, such as ftp or file. That exception is not an IOException. It escapes the runnable on the pool thread, and the listener never hears back, so any caller waiting on the request id waits forever. Catching RuntimeException broadly would also swallow bugs elsewhere. Instead I open a plain `URLConnection`, check `instanceof HttpURLConnection`, and throw an IOException that names the URL when the check fails. That sends the case down the existing error path with code -1. An https URL still yields an HttpURLConnection subclass, so it is unaffected.

The errno branch copies `result.getErrmsg()` into `body`. A server that sets errno but leaves errmsg null or empty produces an error callback with a null message. I keep the errno as the code and substitute "Server error " plus the errno when the errmsg is empty.

Cleanup on the failure paths belongs to the same work. `conn.disconnect()` runs only when everything succeeds, and `out.close()` is skipped if `out.write` throws. I declare `conn` before the try and disconnect it in a finally block, guarded for null because opening the URL can itself fail. I also wrap the write in try/finally so the output stream is always closed. The order of the success path does not change: the body is read fully before the connection is disconnected.

I also add a named constant for the -1 code, `NO_STATUS`, so that the reset in the catch and the initial value read as one idea. Its value stays -1, so listeners that compare against -1 keep working. NetManager creates the instance with `new HttpConnect()`, and neither the constructor nor `sendRequest` changes.

For the non-200 helper, the IOException handling needs care. `getErrorStream()` may return null when there is no body, and `readText` may return null or whitespace. I treat all of those as "no body". I call `getResponseMessage()` inside the same try, and it declares IOException, so the catch is valid whatever `readText` declares. The helper swallows a failure there and keeps whatever it has already read. This is why the outer catch only needs to handle failures of the 200 read and earlier steps.

Here are some examples with their values. A POST that gets a 404 whose body is {"msg":"no such game"} now calls `onNetResponseErr(id, 404, "{\"msg\":\"no such game\"}")` where it used to pass "Not Found". A 503 with an empty body and no reason phrase now gives "HTTP 503" where it used to give null. A read timeout gives code -1 and "Request timed out after 15000 ms". A 200 response whose stream breaks mid-read used to produce a success callback, or a parse of the error text. It now produces an error callback with code -1 and the read exception's message. A parsed result with errno 3 and a null errmsg used to give (3, null) and now gives (3, "Server error 3").

I considered reporting body-read failures with the 200 code instead of -1. That would tell listeners that a response arrived and was valid HTTP, which is misleading when its content never arrived. It would also mix up 200 on the error path with real server errnos. Keeping -1 matches the comment on `status`: no usable response was read. I also considered a dedicated error code for non-HTTP URLs. But -1 already means "the exchange never produced a status", and a new code would be a new value that listeners must learn, for a case that only arises from a wrong URL.

The caller-visible changes are the message texts for non-200 responses, timeouts, null exception messages and empty errmsgs. In addition, a failed 200 read now goes to the error path, and a non-HTTP URL now gets a callback at all. Success callbacks and error codes otherwise stay as they are. The errno branch still nulls the result, so the error path is chosen exactly as before.

Tests should pin each case down. A mock server returning 404 with a body should give that body as the message, and 404 with no body should give the reason phrase. A server that never answers should give -1 and the timeout text. A server that sends headers for 200 and then drops the connection should give an error callback with -1 and no success callback. An ftp URL should give -1 and the "Not an HTTP url" message. A JSON reply with nonzero errno and no errmsg should give "Server error" plus the errno.

@@ -15,9 +15,12 @@
 import com.baidu.mgame.onesdk.utils.UtilTool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,12 @@
 class HttpConnect implements IHttpInterface {
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Code passed to onNetResponseErr when no usable HTTP response was read, for example when
+     * the host cannot be reached, the exchange times out or the body cannot be read.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * The first id is 1, and incrementAndGet keeps ids distinct when several threads send at once.
@@ -56,12 +65,17 @@
 
     private void deliver(final int requestId, int tag, boolean isJson, String url, String data,
                          final INetListener listener) {
-        // Stays -1 when the exchange fails before a response code is read, so the error callback
-        // gets -1 and the exception's message.
-        int status = -1;
+        // Stays NO_STATUS when the exchange fails before a usable response is read, so the error
+        // callback gets -1 and a description of the failure.
+        int status = NO_STATUS;
         String body;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP url: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (data != null) {
@@ -71,17 +85,26 @@
                         ? "application/json;charset=utf-8"
                         : "application/x-www-form-urlencoded;charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(data.getBytes("utf-8"));
-                out.close();
+                try {
+                    out.write(data.getBytes("utf-8"));
+                } finally {
+                    out.close();
+                }
             }
             status = conn.getResponseCode();
-            // For any other status the message is the HTTP reason phrase, such as "Not Found", not
-            // the server's error page.
+            // For any other status the message is the server's error body when it has one, else
+            // the HTTP reason phrase, such as "Not Found".
             body = status == HttpURLConnection.HTTP_OK
-                    ? UtilTool.readText(conn.getInputStream()) : conn.getResponseMessage();
-            conn.disconnect();
+                    ? UtilTool.readText(conn.getInputStream()) : describeHttpError(conn, status);
         } catch (IOException e) {
-            body = e.getMessage();
+            // A failure while reading a 200 body must not reach the parser as if it were the body,
+            // so any status read before the failure is dropped.
+            status = NO_STATUS;
+            body = describeFailure(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         BaseResult result = null;
@@ -94,7 +117,9 @@
                 result.setmContent(body);
             } else if (result.getErrno() != 0) {
                 status = result.getErrno();
-                body = result.getErrmsg();
+                String errmsg = result.getErrmsg();
+                body = errmsg == null || errmsg.length() == 0
+                        ? "Server error " + status : errmsg;
                 result = null;
             }
         }
@@ -112,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Describes a response other than 200. The server's error body explains more than the reason
+     * phrase, so it is preferred; the reason phrase and then the bare status follow when it is
+     * missing or cannot be read.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) {
+        String reason = null;
+        String errorBody = null;
+        try {
+            reason = conn.getResponseMessage();
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                errorBody = UtilTool.readText(err);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            return errorBody;
+        }
+        return reason != null && reason.length() > 0 ? reason : "HTTP " + status;
+    }
+
+    /**
+     * Describes a failed exchange. Some IOExceptions carry no message, and a bare null would
+     * leave the listener with nothing to show, so the exception type stands in for it.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out after " + TIMEOUT + " ms";
+        }
+        String message = e.getMessage();
+        return message == null || message.length() == 0
+                ? e.getClass().getSimpleName() : message;
+    }
 }
